A feature attribute keeps its value as free text, whatever its data type code or required flag says. Nothing can tell whether the current value is acceptable. An integer attribute can hold "12a", and a required attribute can be left empty. Callers such as the edit dialog need a single, consistent way to ask whether the stored value fits the attribute's type and required flag before they accept it.

Today the class stores `value` as a plain String and lets `setValue` overwrite it with anything. The `type` code (TYPE_STRING, TYPE_INTEGER, TYPE_DOUBLE) and the `required` flag are only descriptive: they are returned by getters and never applied to the value. The header comment says so outright, since the value is kept as text whatever the type code says. The dialog already branches on `getType()` for TYPE_INTEGER and TYPE_DOUBLE when it builds widgets. Any check of whether the text really is a number, or whether a required field is filled, would have to be written again in each caller. This class owns all three facts (value, type, required), so the check belongs here.

I want a read-only query on the attribute that reports whether the current value is valid. I prefer it to rejecting bad input inside `setValue`. Throwing or silently ignoring in the setter would change what existing callers get today. NGPFeature builds attributes from stored data, and an odd stored value must still load. A query leaves storage, `toString` and `setValue` exactly as they are and lets the caller decide what to do. I also keep it independent of the widget code, because the data type is what decides what the text must parse as.

The rules are as follows. A null value, or one that is blank after trimming, is valid only when the attribute is not required. Otherwise the trimmed text must parse with `Integer.parseInt` for TYPE_INTEGER and with `Double.parseDouble` for TYPE_DOUBLE. TYPE_STRING and any unknown type code accept any non-empty text, since the constructor stores type codes without checking them and I should not start failing on them. The stored value is not trimmed or changed; trimming happens only for the check.

For doubles I also accept a comma as the decimal separator by replacing it with a dot before parsing. With Russian-language users a formatted field may well produce "3,5". Whether the dialog actually writes commas still has to be checked, but accepting both costs nothing. Overflowing integers such as "99999999999" fail `parseInt` and count as invalid, which matches an int-typed attribute.

Some examples. With TYPE_INTEGER, "42" gives true and "12a" gives false. A required attribute with "" gives false, while a non-required one with null gives true. With TYPE_DOUBLE, "3,5" and "3.5" both give true and "abc" gives false. Today none of these can be asked at all. A test should cover each of these cases, plus an unknown type code with non-empty text returning true. It should also confirm that `getValue()` still returns the untrimmed original after the check. The header comment needs one more sentence so it no longer implies that the type code is never applied to the value.

@@ -2,7 +2,8 @@
  * Holds one named attribute of a feature: its display alias, data type and widget codes, the
  * required and changeable flags, a mutable string value and an optional reference name. The value
  * is kept as text whatever the type code says, and toString returns that text, so callers print or
- * compare the attribute through its value.
+ * compare the attribute through its value. isValueValid checks that text against the type code and
+ * the required flag without changing it.
  */
 package ru.nornelin.xmaples.features;
 
@@ -71,6 +72,35 @@
         this.value = newValue; 
     }
     
+    /**
+     * Проверяет значение на соответствие типу данных и признаку обязательности.
+     * A null or blank value passes only when the attribute is not required. A non-blank value must
+     * parse as an int for TYPE_INTEGER and as a double for TYPE_DOUBLE (a comma is accepted as the
+     * decimal separator). TYPE_STRING and unknown type codes accept any non-blank text.
+     * The stored value itself is never changed.
+     */
+    public boolean isValueValid() {
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return !this.required;
+        }
+        String text = this.value.trim();
+        try {
+            switch (this.type) {
+                case TYPE_INTEGER:
+                    Integer.parseInt(text);
+                    break;
+                case TYPE_DOUBLE:
+                    Double.parseDouble(text.replace(',', '.'));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    
     /* Возвращает признак обязательности */
     public boolean isRequired() { 
         return this.required;
